Copying several selected photos or videos ends in one "Copied successfully" toast and one select-mode reset for each scanned file, so the user sees the same toast repeated. The copy should end in a single confirmation that says how many files were copied. A second copy should not start while one is still running.

The copy button loops over the current selection and creates a MediaScannerNotifier for each entry. Each notifier's onScanFinish sends a bare UPDATE to mHandler. The UPDATE case does the whole wrap-up every time: it resets the download icon, refreshes the grid, shows "Copied successfully" and calls cancelSelect. With three photos selected, three messages arrive and produce three identical toasts and three resets. No toast says how many files were involved. While the scans are still pending, isSelect is also still true, so a second press starts the same scans again.

I want the handler to know how big the batch is and how much of it is still outstanding. The count can travel with the message: obtainMessage(UPDATE, total, 0) puts it in arg1, so the toast does not depend on list sizes that cancelSelect may already have emptied. The outstanding scans go into a counter, pendingCopies, which the click sets to the batch size. Each UPDATE lowers it by one, and the handler breaks early while it is still above zero. I prefer this to sending a message only from the last notifier, because scans can finish in any order. The existing isCopy field is a boolean, so it cannot count.

The click handler only starts a copy when pendingCopies is 0. This keeps a double press from doubling the batch and throwing the count off. If a scan never reports back, the button stays idle until the activity is recreated. I accept that, since every notifier is expected to call onScanFinish. When nothing is selected, the loop does not run and no message is sent. The counter is set to 0 in that case, so nothing is blocked. Both comments describing the once-per-scan behaviour need updating.

An example with three selected photos. Today: three UPDATEs, three "Copied successfully" toasts, and cancelSelect three times. After the change: pendingCopies goes 3, 2, 1, 0. The first two messages break early, and the third shows "Copied 3 file(s) successfully" and leaves select mode once. A test should select three items, press copy, fire three scan completions, and assert exactly one toast containing 3. It should also check that a second press before the last completion starts no new scans.

@@ -88,21 +88,33 @@
      * Message code that links MediaScannerNotifier completions to mHandler.
      */
     private static final int UPDATE = 0x0111;
+    /**
+     * Scans still outstanding from the current copy. Each UPDATE counts it down, and only the
+     * last one of a batch finishes the copy.
+     */
+    private int pendingCopies = 0;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
-     * thread even when a scan completes elsewhere. Each UPDATE re-enables download status,
-     * refreshes the grid, shows a toast and leaves select mode.
+     * thread even when a scan completes elsewhere. Once every scan of a copy has reported, the
+     * last UPDATE re-enables download status, refreshes the grid, shows one toast with the number
+     * of copied files (carried in arg1) and leaves select mode.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
+                    if (pendingCopies > 0) {
+                        pendingCopies--;
+                    }
+                    if (pendingCopies > 0) {
+                        break;
+                    }
                     addSnapshot.setBackgroundResource(R.drawable.down_nor);
                     saImageItems.isDownloadStatus = true;
                     saImageItems.notifyDataSetChanged();
-                    Toast.makeText(LocalScanImageActivity.this, "Copied successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LocalScanImageActivity.this, "Copied " + msg.arg1 + " file(s) successfully", Toast.LENGTH_SHORT).show();
                     cancelSelect();
                     break;
             }
@@ -630,18 +642,21 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing outside select mode. The loop finishes before any UPDATE is handled,
-            // because mHandler's messages run after this click handler returns. The handler's
-            // cancelSelect therefore cannot shorten the lists mid-loop.
-            if (isSelect) {
+            // Does nothing outside select mode or while a previous copy is still scanning. The
+            // loop finishes before any UPDATE is handled, because mHandler's messages run after
+            // this click handler returns. The handler's cancelSelect therefore cannot shorten the
+            // lists mid-loop.
+            if (isSelect && pendingCopies == 0) {
+                final int total = selectFileLs.size();
+                pendingCopies = total;
                 for (int i = 0; i < selectFileLs.size(); i++) {
                     if (isLocalPhoto) {
-                        // Each notifier's onScanFinish posts UPDATE, so the toast and selection
-                        // reset can occur once per completed scan.
+                        // Each notifier's onScanFinish posts UPDATE with the batch size, and the
+                        // handler acts only on the last one.
                         new MediaScannerNotifier(LocalScanImageActivity.this, selectFileLs.get(i).getFileName(), new MediaScannerNotifier.ScanListener() {
                             @Override
                             public void onScanFinish() {
-                                mHandler.sendEmptyMessage(UPDATE);
+                                mHandler.obtainMessage(UPDATE, total, 0).sendToTarget();
                             }
                         });
                     } else {
@@ -650,7 +665,7 @@
                         new MediaScannerNotifier(LocalScanImageActivity.this, selectVideoLs.get(i), new MediaScannerNotifier.ScanListener() {
                             @Override
                             public void onScanFinish() {
-                                mHandler.sendEmptyMessage(UPDATE);
+                                mHandler.obtainMessage(UPDATE, total, 0).sendToTarget();
                             }
                         });
 
